The bank-card top-up screen never says which amounts are accepted. Users only learn the 6 and 50000 limits from a toast after typing a wrong amount or pressing next. The tip box below the button should state the range whenever the amount can be edited, without cutting off any of its text.

Today the limits live in MIN_MARK and MAX_MARK and also as literal 6 and 50000 values in the watcher, the next button and the toast texts. The user meets them through toasts: the watcher caps the field at 50000, and the next button resets the field to 6. The tip box under the button holds two grey 15sp lines. One lists the supported banks and the other describes the payment flow. Neither mentions the amount. The natural place to tell users the range up front is that box.

The box itself is sized with a fixed height of dip2px(80). It already carries 10dp padding on each side and 15dp margins between its two lines, and the long flow line probably wraps on narrow screens. There is no room for a third line. I will make the height WRAP_CONTENT so the box grows with whatever lines it holds. I prefer that over a larger fixed number, which would break again with font scaling.

The range line will be built from MIN_MARK and MAX_MARK, not from a hard-coded string, so it cannot drift from those constants. It uses the same colour, size, gravity and margins as the flow line, so the box looks uniform. I will add it only when PayCenter.YN_input is true. When YN_input is false the amount comes from the SDK and the field takes no keyboard input. A line about allowed amounts would then be noise about something the user cannot change. The same flag already decides the field's width and background.

With YN_input true, the box shows the bank line, the flow line and "单次充值金额为6-50000元". Its height follows those three lines instead of staying at 80dp. With YN_input false, the box shows the same two lines as today, but its height is now measured from content, so the flow line is no longer at risk of being clipped.

Nothing else changes. The toasts, the watcher, the order submission and the ids stay as they are. A test could pin down two things: the tip box has one more child when YN_input is true than when it is false, and the range text contains both limit values.

@@ -399,7 +399,9 @@
 		});
 		
 		LinearLayout tiShiLayout=new LinearLayout(this.getActivity());
-		LayoutParams tiShiLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,dip2px(80));
+		// The height follows the tip lines, so none of them is cut off when text wraps or an
+		// extra line is shown.
+		LayoutParams tiShiLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		tiShiLayout.setGravity(Gravity.CENTER);
 		tiShiLayoutParams.setMargins(dip2px(30), dip2px(10), dip2px(30), dip2px(0));
 		tiShiLayout.setPadding(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
@@ -429,6 +431,19 @@
 		TishiTextParams.setMargins(dip2px(20), dip2px(15), dip2px(0), dip2px(0));
 		tiShiLayout.addView(TishiText, TishiTextParams);
 		
+		//充值金额范围，仅在允许修改金额时显示
+		if (PayCenter.YN_input)
+		{
+			TextView rangeText = new TextView(this.getActivity());
+			rangeText.setText("单次充值金额为" + MIN_MARK + "-" + MAX_MARK + "元");
+			rangeText.setGravity(Gravity.CENTER);
+			rangeText.setTextColor(Color.parseColor("#939393"));
+			rangeText.setTextSize(15);
+			LayoutParams rangeTextParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			rangeTextParams.setMargins(dip2px(20), dip2px(15), dip2px(0), dip2px(0));
+			tiShiLayout.addView(rangeText, rangeTextParams);
+		}
+		
 		// The button is added before moneyRelativeLayout even though it is placed BELOW it.
 		// RelativeLayout resolves these rules by id, not by the order children are added.
 		bankLayout.addView(nextBtn,nextBtnParams);
